The command AST node exposes its six attributes only through six separately named getters. Their PPL ids, their srcOrder and which of them are nullable are written out only in annotations and repeated as string literals in the mandatory-attribute check and in the script state listing. Code that walks command nodes generically has to read annotations reflectively, and nothing keeps these copies in step. I want the node itself to list its attribute ids in srcOrder, report each id's srcOrder and nullability, and return an attribute's value by id. An unknown id should fail with a clear message.

Today the node holds six values: source_code_instruction, target_code, id, properties, script and is_creator. Each one has its own getter with a PPLAttributeGetter annotation giving its id, its srcOrder from 1 to 6 and, for target_code and script only, nullable = true. That metadata exists only inside annotations. Code that wants "the attribute called properties" or "all attributes in source order" has two options. It can hard-code the getter names, or it can scan the methods reflectively for the annotation and invoke the getter it finds. This node is meant to be walked generically, so that is the gap I want to close here.

The same knowledge is also repeated inside the class by hand. _check_new_object tests four fields in a fixed order and passes the literals "source_code_instruction", "id", "properties" and "is_creator" to se_PEC.invalid_null_attribute. _initialize_script_state_item_list makes six near-identical _add_attribute calls, each with a hand-written "a_" name and a hand-picked getter. If an attribute changes, all these copies have to change together, and nothing checks that they do. The empty _init_string_constants method suggests string constants were meant to live in the class, but none do.

My plan is one private table of attribute ids in srcOrder, with a parallel table of nullable flags. A small public API reads from these tables, and the two private routines that repeat the ids become loops over the same tables. The public additions are get_attribute(id), which returns the value as the matching getter does, and attribute_values(), which returns all six in srcOrder. There are also four static queries: attribute_ids(), attribute_src_order(id), is_nullable_attribute(id) and is_attribute_id(id). The existing getters stay exactly as they are, because the ty_command_AST contract and every current caller depend on them.

I keep the ids as private static final String fields with literal initializers. These are compile-time constants, so the static block at the top of the class, which runs _init_string_constants, cannot see them half-initialized. The two arrays are not compile-time constants. They are initialized at their textual position during class initialization, and nothing in the static block reads them, so that ordering is safe too. I also considered building the tables from the PPLAttributeGetter annotations at class load. That would be the most DRY approach, but it puts reflection and its failure modes into a plain value node, for six fixed entries. Explicit tables next to the fields are easier to read. A test that compares them with the annotations catches any drift.

Index-to-value mapping goes through one private method, _attribute_value, whose switch calls the getters for positions 0 to 5. Calling the getters rather than reading the fields directly keeps the existing comment "Values are read through the getters" true in the script state routine. It also means get_attribute returns exactly what the getter would return, null included. An out-of-range position can only come from a bug inside the class, so the default branch throws IllegalStateException rather than returning null silently.

Lookup by id is a linear scan with exact, case-sensitive equals. There are six entries, so a map would add nothing. _find_attribute_index returns -1 for an unknown id, and also for a null id, which it treats as unknown instead of letting equals fail. is_attribute_id builds on it and never throws. The other lookups go through _attribute_index. That method turns -1 into an IllegalArgumentException naming the class, the public method that was called, the bad id and the full list of valid ids, which it prints with java.util.Arrays.toString. That needs one new import.

I use IllegalArgumentException instead of something from se_PEC. The only se_PEC factory this file uses is invalid_null_attribute, and an unknown id is not a null attribute. Reusing it would produce a misleading report. The caller passed a bad argument, and the standard exception says exactly that.

_check_new_object becomes a loop over the tables. For each position whose nullable flag is false, it tests the value from _attribute_value and throws on null. The order of the non-nullable ids is source_code_instruction, id, properties, is_creator, so the order of checks matches the present code. The first null found still stops the check. The id passed to invalid_null_attribute is the same text as before, because the constants hold the same literals. The existing example in the comment stays true: when both id and properties are null, only "id" is named. The cast of the returned value to RuntimeException and its comment stay.

_initialize_script_state_item_list becomes a loop that adds "a_" plus the id, typed as the standard ty_any object type, with the value from _attribute_value. Concatenation yields the same six names in the same order as before, so anything reading these state items sees no difference. The catch that prints the stack trace and returns the partly filled list is unchanged.

Some comments need care. The class header currently describes getters, dispatch, string form and script state items. It gains a sentence about id-based access. The javadoc on getTarget_code says target_code and script are the only nullable values and that _check_new_object rejects the other four when null. Both statements stay true, and I add that is_nullable_attribute reports true only for those two. The javadoc above the fields says the getters return the stored references directly. get_attribute now does the same, so I name it there as well.

Some examples with concrete values follow. Say a node is built the way the semantic analyzer builds one: a dummy instruction, null target_code, the create command id, some properties, null script and fa_yes_no.a_yes. Today there is no way to ask it for "properties" by name short of reflection. Afterwards, get_attribute("properties") returns the same properties object that getProperties() returns, get_attribute("script") returns null, and attribute_values() returns a six-element array with null at positions 1 and 4. attribute_src_order("script") is 5, and attribute_src_order("source_code_instruction") is 1. is_nullable_attribute("target_code") is true, and is_nullable_attribute("is_creator") is false.

For a bad id, get_attribute("ID") fails with IllegalArgumentException. The message is the class name followed by ".get_attribute: unknown attribute id \"ID\"; expected one of [source_code_instruction, target_code, id, properties, script, is_creator]". is_attribute_id("ID") and is_attribute_id(null) both return false. attribute_ids() returns a fresh clone each time, so a caller that overwrites an element cannot corrupt the table.

Nothing that callers use today changes. The parser and the semantic analyzer both call create with null for target_code, and the semantic analyzer also passes null for script. They still get a node whose getters return exactly what they passed. The getters, their annotations, _co_execute_event_script and to_string are untouched by this work.

Tests should pin down several things. The id table must match the PPLAttributeGetter annotations, read reflectively: same ids, srcOrder equal to position plus one, and nullable exactly for target_code and script. For every id, get_attribute must return the same reference as its getter. Unknown and null ids must be rejected with IllegalArgumentException by get_attribute, attribute_src_order and is_nullable_attribute, while is_attribute_id returns false for them. Mutating the array from attribute_ids() must not affect a second call. Through reflection, _check_new_object must still name "id" when both id and properties are null. The script state list must still carry the six "a_" names in srcOrder.

@@ -5,13 +5,15 @@
  * the getters' srcOrder 1 to 6. Each getter returns its field directly, and its annotation repeats
  * the contract declared by ty_command_AST. The class also dispatches event script methods
  * reflectively on itself, renders a default string form, and can list its fields as script state
- * items named after the fields.
+ * items named after the fields. Its attributes can also be read by their PPL id, and their ids,
+ * srcOrder and nullability queried, from one table that mirrors the getters' annotations.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.command;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.fentetro.compiler.programming.source_code.ty_source_code_instruction;
 import org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_target_code_AST;
@@ -64,7 +66,7 @@
 
   /**
    * target_code and script are the only nullable values of this node. The other four are the ones
-   * _check_new_object rejects when null.
+   * _check_new_object rejects when null, and is_nullable_attribute reports true only for these two.
    */
   @Override
   @PPLAttributeGetter(
@@ -128,6 +130,59 @@
   )
   public ty_yes_no getIs_creator() {
     return a_is_creator;
+  }
+
+  /**
+   * Returns the value of the attribute with the given id, exactly as its getter returns it. A
+   * nullable attribute created with null yields null. An id that names none of the six attributes
+   * fails with IllegalArgumentException.
+   */
+  public Object get_attribute(String p_id) {
+    return _attribute_value(_attribute_index(p_id, "get_attribute"));
+  }
+
+  /**
+   * Returns the six attribute values in srcOrder, in a fresh array whose position 0 holds the
+   * attribute with srcOrder 1. Nullable attributes created with null appear as null.
+   */
+  public Object[] attribute_values() {
+    Object[] l_result = new Object[c_attribute_ids.length];
+    for (int l_index = 0; l_index < c_attribute_ids.length; l_index++) {
+      l_result[l_index] = _attribute_value(l_index);
+    }
+    return l_result;
+  }
+
+  /**
+   * Returns the ids of this node's attributes in srcOrder, from source_code_instruction to
+   * is_creator. The array is a fresh copy, so changing it does not affect this class.
+   */
+  public static String[] attribute_ids() {
+    return c_attribute_ids.clone();
+  }
+
+  /**
+   * Returns the srcOrder of the attribute with the given id, from 1 to 6, as declared by its
+   * getter's annotation. An unknown id fails with IllegalArgumentException.
+   */
+  public static int attribute_src_order(String p_id) {
+    return _attribute_index(p_id, "attribute_src_order") + 1;
+  }
+
+  /**
+   * Tells whether the attribute with the given id may hold null. Only target_code and script may.
+   * An unknown id fails with IllegalArgumentException.
+   */
+  public static boolean is_nullable_attribute(String p_id) {
+    return c_attribute_nullable[_attribute_index(p_id, "is_nullable_attribute")];
+  }
+
+  /**
+   * Tells whether the given id names one of this node's attributes. The comparison is exact and
+   * case sensitive, and a null id yields false rather than an exception.
+   */
+  public static boolean is_attribute_id(String p_id) {
+    return _find_attribute_index(p_id) >= 0;
   }
 
   /**
@@ -220,28 +275,40 @@
 
   /** Rejects a new object whose mandatory attributes are null. */
   private static void _check_new_object(fa_command_AST p_new_object) {
-    // Fields are checked in a fixed order, and the first null found stops the check. For example,
-    // if both id and properties are null, the failure names only "id".
-    if (p_new_object.a_source_code_instruction == null) {
-      // The value returned by se_PEC.invalid_null_attribute is cast to RuntimeException and
-      // thrown. If that value is not a RuntimeException, the cast raises ClassCastException
-      // instead.
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_command_AST.class, "_check_new_object", "source_code_instruction");
-    }
-    if (p_new_object.a_id == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_command_AST.class, "_check_new_object", "id");
-    }
-    if (p_new_object.a_properties == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_command_AST.class, "_check_new_object", "properties");
-    }
-    if (p_new_object.a_is_creator == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_command_AST.class, "_check_new_object", "is_creator");
-    }
-  }
-
-  /**
-   * The getters return these references directly, so a caller receives the same objects that were
-   * passed to create.
+    // Non-nullable attributes are checked in srcOrder (source_code_instruction, id, properties,
+    // is_creator), and the first null found stops the check. For example, if both id and
+    // properties are null, the failure names only "id".
+    for (int l_index = 0; l_index < c_attribute_ids.length; l_index++) {
+      if (!c_attribute_nullable[l_index] && p_new_object._attribute_value(l_index) == null) {
+        // The value returned by se_PEC.invalid_null_attribute is cast to RuntimeException and
+        // thrown. If that value is not a RuntimeException, the cast raises ClassCastException
+        // instead.
+        throw (RuntimeException) se_PEC.invalid_null_attribute(fa_command_AST.class, "_check_new_object", c_attribute_ids[l_index]);
+      }
+    }
+  }
+
+  /** The PPL ids of the attributes, identical to the id values in the getters' annotations. */
+  private static final String c_source_code_instruction = "source_code_instruction";
+  private static final String c_target_code = "target_code";
+  private static final String c_id = "id";
+  private static final String c_properties = "properties";
+  private static final String c_script = "script";
+  private static final String c_is_creator = "is_creator";
+
+  /** Attribute ids in srcOrder: position 0 holds the attribute with srcOrder 1. */
+  private static final String[] c_attribute_ids = {
+    c_source_code_instruction, c_target_code, c_id, c_properties, c_script, c_is_creator
+  };
+
+  /** Nullable flags parallel to c_attribute_ids, matching the annotations' nullable settings. */
+  private static final boolean[] c_attribute_nullable = {
+    false, true, false, false, true, false
+  };
+
+  /**
+   * The getters and get_attribute return these references directly, so a caller receives the same
+   * objects that were passed to create.
    */
   private ty_source_code_instruction a_source_code_instruction;
   private ty_target_code_AST a_target_code;
@@ -260,18 +327,63 @@
   private static void _init_string_constants() {
   }
 
+  /**
+   * Returns the position of the given id in c_attribute_ids, or -1 if the id is null or names no
+   * attribute.
+   */
+  private static int _find_attribute_index(String p_id) {
+    if (p_id != null) {
+      for (int l_index = 0; l_index < c_attribute_ids.length; l_index++) {
+        if (c_attribute_ids[l_index].equals(p_id)) {
+          return l_index;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the given id in c_attribute_ids, and rejects an unknown or null id with
+   * an IllegalArgumentException naming the calling method and the valid ids.
+   */
+  private static int _attribute_index(String p_id, String p_method_name) {
+    int l_index = _find_attribute_index(p_id);
+    if (l_index < 0) {
+      throw new IllegalArgumentException(fa_command_AST.class.getName() + "." + p_method_name + ": unknown attribute id \"" + p_id + "\"; expected one of " + Arrays.toString(c_attribute_ids));
+    }
+    return l_index;
+  }
+
+  /** Returns the value at the given srcOrder position, read through the matching getter. */
+  private Object _attribute_value(int p_index) {
+    switch (p_index) {
+      case 0:
+        return getSource_code_instruction();
+      case 1:
+        return getTarget_code();
+      case 2:
+        return getId();
+      case 3:
+        return getProperties();
+      case 4:
+        return getScript();
+      case 5:
+        return getIs_creator();
+      default:
+        throw new IllegalStateException(fa_command_AST.class.getName() + "._attribute_value: no attribute at position " + p_index);
+    }
+  }
+
   private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
     // Starts from a fresh mutable list and adds one entry per field, six in all. Each entry is
     // named after the field with its a_ prefix and typed as the standard ty_any object type.
     ty_mutable_script_state_item_list l_result = fa_mutable_script_state_item_list.create();
     try {
-      // Values are read through the getters, so a null target_code or script is recorded as null.
-      l_result._add_attribute("a_source_code_instruction", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getSource_code_instruction());
-      l_result._add_attribute("a_target_code", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getTarget_code());
-      l_result._add_attribute("a_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getId());
-      l_result._add_attribute("a_properties", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getProperties());
-      l_result._add_attribute("a_script", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getScript());
-      l_result._add_attribute("a_is_creator", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getIs_creator());
+      // Entries follow srcOrder and are named "a_" plus the attribute id. Values are read through
+      // the getters, so a null target_code or script is recorded as null.
+      for (int l_index = 0; l_index < c_attribute_ids.length; l_index++) {
+        l_result._add_attribute("a_" + c_attribute_ids[l_index], se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), _attribute_value(l_index));
+      }
       return l_result;
     } catch (Exception e_exception) {
       // A failure does not propagate: the stack trace is printed and the same list is returned,
